The rebind logic for a release plan row is harder to follow than it needs to be. It tests the same dirty mask twice: once to read values from the item and once to push them into the views. An else branch exists only to give placeholder values to locals that the second test never uses, and an SDK version is read into a variable that nothing consumes. Each new field bound on this row means touching several spots. The rebind should read and apply the row's values in one place. Every view must show exactly what it shows today.

executeBindings takes a snapshot of the dirty flags and then works through two consecutive blocks guarded by the same test, (3L & dirtyFlags) != 0L. The first block pulls the icon, text resources and status color from viewModel.statusItem, and the plan's release time and schedule name from the plan, into locals. The second block writes those locals into iconView, nameText, timeText, statusText, detailText and dividerView. The two guards are identical, so any pass either runs both blocks or runs neither. Because of the split, the locals are declared at method scope, most with no initial value. That forces an outer else that sets scheduleName, statusTextRes, detailTextRes and statusColor to null or 0, and those values are never read because the second guard is false in exactly that case. An inner else does the same for a null item, and another one does it for a null plan.

There is also a leftover line, int sdkInt = Build.VERSION.SDK_INT, right before dividerView.setBackground. Nothing reads sdkInt, since setBackground is called unconditionally. That line is probably the only use of the Build import, so the import can go with it.

My plan is to merge the two guarded blocks into one. The locals move inside the if, are declared with their fallback values already in place (0 for the resource ids and color, null for the plan, the schedule name and the formatted time), and are then overwritten when the item or the plan is present. This removes every else branch. The release time local becomes scoped inside the plan != null block, and the null check on it nests there too, because a release time can only be present when a plan is. I keep the order of the getter calls: getReleaseTime before getScheduleName, and the four status item getters in their current order. That way nothing observable about when the item is read changes. The comment about a null item producing zero ids and a transparent color moves next to the initialisers, which is now where that rule actually lives. The mask comment gets a clause noting that when neither bit is set, nothing is read and no view is touched.

I thought about moving the whole read-and-apply step into a separate private method called from executeBindings. The class keeps all of its binding work inline in executeBindings, though, and the 0x2 listener step sits right after the value step under its own mask. A single merged block keeps both mask decisions side by side in one method, and it needs less restructuring to get rid of the duplication.

The view updates themselves stay untouched. That covers the skipped setText calls when statusTextRes or detailTextRes is 0, the swapped assignment where nameText gets the release time and timeText gets the schedule name, and the ColorDrawable built from statusColor for the divider. The 0x2 block that attaches moreClickListener to cardView also stays where it is and keeps its own separate test.

Take an item whose plan has a release time of 14:05:09 and a schedule name of "Lobby", with dirty flags at 0x1. Today the first block yields releaseTimeString "14:05:09" and scheduleName "Lobby", and the second block puts "14:05:09" into nameText and "Lobby" into timeText. After the merge, the single block computes the same two strings and makes the same calls. Since bit 0x2 is clear, no click listener is attached in either version. Now take an item whose plan is null, after invalidateAll, so the flags are 0x2. Today the icon and status values come from statusItem, scheduleName and dataReleaseTime fall to null through the inner else, and both text views receive null. Then the listener is attached. After the merge, releaseTimeString and scheduleName simply keep their null initialisers, and the same sequence of calls follows.

When the flags are 0, the current code runs the outer else and then skips the second block. The merged code skips everything right away. Either way no view changes, and the 0x2 block is skipped as well.

A test should bind an item with a full plan and check the text in nameText, timeText, statusText and detailText, the detailText color, and the divider background color. It should then bind a null item and check that iconView gets resource 0, both text views are cleared, statusText and detailText keep their previous text, and the color is 0. Finally, it should confirm that a tap on the card after the initial rebind still calls onClick with the card's id and the item's plan.

@@ -9,7 +9,6 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,50 +88,34 @@
         }
 
         final ReleasePlanClickItem viewModel = this.viewModel;
-        int iconRes = 0;
-        String releaseTimeString = null;
-        int detailTextRes;
-        int statusColor;
-        int statusTextRes;
-        String scheduleName;
-        // Mask 3 covers 0x1 and 0x2, so either a new item or a full rebind reloads every displayed
-        // value.
+        // Mask 3 covers 0x1 and 0x2, so either a new item or a full rebind reloads and redraws every
+        // displayed value. When neither bit is set nothing is read and no view is touched.
         if ((3L & dirtyFlags) != 0L) {
-            Plan plan;
+            // A null item leaves resource ids at 0 and the color at 0, which as an ARGB value is
+            // fully transparent.
+            int iconRes = 0;
+            int detailTextRes = 0;
+            int statusColor = 0;
+            int statusTextRes = 0;
+            Plan plan = null;
             if (viewModel != null) {
                 iconRes = viewModel.statusItem.getTypeIconRes();
                 detailTextRes = viewModel.statusItem.getTypeTextRes();
                 plan = viewModel.plan;
                 statusColor = viewModel.statusItem.getStatusColor();
                 statusTextRes = viewModel.statusItem.getStatusTextRes();
-            } else {
-                // A null item leaves resource ids at 0 and the color at 0, which as an ARGB value
-                // is fully transparent.
-                plan = null;
-                statusTextRes = 0;
-                detailTextRes = 0;
-                statusColor = 0;
             }
-            org.joda.time.base.AbstractDateTime dataReleaseTime;
+            String releaseTimeString = null;
+            String scheduleName = null;
             if (plan != null) {
-                dataReleaseTime = plan.getReleaseTime();
+                org.joda.time.base.AbstractDateTime dataReleaseTime = plan.getReleaseTime();
                 scheduleName = plan.getScheduleName();
-            } else {
-                scheduleName = null;
-                dataReleaseTime = null;
+                if (dataReleaseTime != null) {
+                    // Joda's toString(pattern) keeps only the time of day, so a release at
+                    // 14:05:09 shows as "14:05:09". A null release time leaves the string null.
+                    releaseTimeString = dataReleaseTime.toString("HH:mm:ss");
+                }
             }
-            if (dataReleaseTime != null) {
-                // Joda's toString(pattern) keeps only the time of day, so a release at 14:05:09
-                // shows as "14:05:09". A null release time leaves the string null.
-                releaseTimeString = dataReleaseTime.toString("HH:mm:ss");
-            }
-        } else {
-            scheduleName = null;
-            statusTextRes = 0;
-            detailTextRes = 0;
-            statusColor = 0;
-        }
-        if ((3L & dirtyFlags) != 0L) {
             this.iconView.setImageResource(iconRes);
             // nameText receives the formatted release time, and timeText receives the schedule
             // name.
@@ -144,7 +127,6 @@
             if (detailTextRes != 0) this.detailText.setText(detailTextRes);
             this.detailText.setTextColor(statusColor);
             final ColorDrawable statusDrawable = new ColorDrawable(statusColor);
-            int sdkInt = Build.VERSION.SDK_INT;
             // The divider is filled with the same status color that tints detailText.
             this.dividerView.setBackground(statusDrawable);
         }
